Optional client fields do not survive a round trip through the converter. When the ExoPlayer version strings or the Kotlin version are null, toJson leaves their keys out, but reading the object back gives empty strings instead of null. A connection whose start time is unknown comes back with a start time of 0, which looks like a real timestamp. A key that is present but holds JSON null is read as a string rather than as absent. Reading back what was written should give the same nulls, so that an unknown value stays distinguishable from an empty or zero one.

The converter writes a DailyResult into a flat JSONObject and reads it back. The required version, configuration and permission keys are read with getLong, getString, getInt and getBoolean, and they throw when missing. Those are fine. The trouble is the optional tail of the object, where the reading side and the writing side disagree about what a null means.

On the writing side, the javadoc of toJson already states that org.json's put removes the key when the value is null. So a null exoplayerVersion, exoplayerDashInferredVersion, exoplayerHlsInferredVersion or kotlinVersion produces no key at all. On the reading side those four strings go through optString, which gives an empty string for a missing key. The comment above that block even says that none of these values becomes null. A DailyResult with an unknown Kotlin version therefore comes back claiming an empty Kotlin version. The javadoc of toJson describes this outcome as if it were intended, but it is a lossy round trip.

The connection has the same flaw one level down. toJson writes CONNECTION_START_TIME only when the connection exists and its startTime is non-null. deserialize then rebuilds the connection with Long.valueOf(jsonObject.optLong("CONNECTION_START_TIME")), so a missing start time turns into 0L. DeviceConnection already receives a boxed Long, and the surrounding arguments are nulls, so null is evidently acceptable there. A start time of 0 is worse than an empty string, because it reads as a real epoch timestamp.

The fields that already get null right, namely sdkDataUsageInfo, connectionUid, accessPointName and simCarrierId, use has followed by an opt call. That handles a missing key but not a key that is present and holds JSONObject.NULL. has reports true for such a key, so optString runs and a string comes back instead of null. toJson never writes JSON null itself, but nothing stops stored or hand-built objects from containing it. An explicit JSON null is a plain statement that the value is absent.

I want one rule for every optional nullable value. Missing or JSON null reads back as null, and anything else reads the way it does today. isNull expresses exactly that, because it is true both for an absent key and for a key mapped to JSONObject.NULL. I will put this behind three small private helpers, optNullableString, optNullableLong and optNullableInteger. Each returns null when isNull is true and otherwise delegates to optString, optLong or optInt. Delegating to the opt methods keeps the existing leniency. A present but non-numeric SIM_CARRIER_ID or CONNECTION_START_TIME still reads as 0 instead of failing, as the comment on simCarrierId promises, so no new exceptions appear for data that parses today.

I could instead keep the has checks and only add the has guard to the four version strings. That would leave the JSON-null gap in place and repeat the same three-line ternary four more times. The helpers make each optional read a single line, and the rule then lives in one spot. I could also make the optional strings required with getString, but that would make older objects without EXOPLAYER_VERSION or KOTLIN_VERSION fail to parse. That change is far worse than the inconsistency I am fixing.

The booleans and primitive ints in that block stay as they are. exoplayerDashAvailable, exoplayerHlsAvailable, androidMinSdk and appStandbyBucket are primitives in the DailyResult call, so false and 0 remain their only possible fallbacks. Only the reference-typed values change.

The connection handling is awkward on both sides, so I am moving each side into its own private method. On the reading side, readConnection returns null when CONNECTION_ID reads as null. Otherwise it builds the DeviceConnection with the same thirteen arguments as now, except that the start time comes from optNullableLong. On the writing side, toJson currently copies result.connectionInfo into a local, derives connectionUid, assigns result.connectionInfo to the same local a second time, then extracts the start time. writeConnection takes the connection, returns early when it is null, and puts the id and the start time, each only when non-null. The keys, their values and the conditions under which they are written stay the same, so the stored format does not change.

writeConnection calls put outside toJson's try block, and put declares JSONException on the platform's org.json. To compile against both flavours I will declare throws JSONException and add the import. toJson calls the method inside its existing try, so any failure still goes through sneakyThrow unchanged.

Take an object that carries CONNECTION_ID "c1" but no CONNECTION_START_TIME and no KOTLIN_VERSION. Today that yields a DeviceConnection with id "c1" and start time 0L, and kotlinVersion "". After the change it yields id "c1" with a null start time, and kotlinVersion null. Take a second object with "ACCESS_POINT_NAME" mapped to JSON null. Today has is true, so accessPointName becomes whatever optString makes of the null marker. After the change it is null. An object with "SIM_CARRIER_ID": "abc" still gives 0, and one with "EXOPLAYER_VERSION": "" still gives the empty string, since only absence and JSON null are treated as null.

Callers will notice that exoplayerVersion, both inferred-version strings and kotlinVersion can now be null where they used to be "". They will also notice that connectionInfo.startTime can be null where it used to be 0. DailyResult already holds these as references that toJson treats as possibly null, so the types fit. Code that concatenates or compares these strings without a null check should probably still be reviewed. Objects that actually contain the keys with non-null values read exactly as before.

Several comments have to change because they would become false. The block comment over the optional strings must stop saying that nothing becomes null. The toJson javadoc must say that a null value reads back as null. The has explanation and the start-time-reads-as-0 remark go away, with their content moving to the javadoc of the two connection methods. I will also sharpen the class header to say which optional values fall back to false or 0 and which fall back to null.

A test should pin down the round trip. A DailyResult with null kotlinVersion, null version strings, a connection with null startTime, null accessPointName and null simCarrierId should come back from deserialize(serialize(x)) with those same nulls. Another case should feed JSONObject.NULL for SDK_DATA_USAGE_INFO, CONNECTION_ID and SIM_CARRIER_ID and expect null for each, including a null connection. A third should check that a missing required key such as APP_VRS_CODE still throws JSONException. A last case should confirm that a non-numeric SIM_CARRIER_ID still reads as 0.

@@ -2,11 +2,14 @@
  * Turns a DailyResult into a flat JSON object with upper-case keys and back, covering app, OS,
  * configuration, permission, library and connection details. toJson starts from toBaseJson and
  * adds the client fields. deserialize reads them back after parseBase supplies the shared fields.
- * Keys read with get are required and throw when missing, while the later keys are optional and
- * fall back to defaults or null. Any failure is rethrown unchanged through sneakyThrow.
+ * Keys read with get are required and throw when missing, while the later keys are optional: flags
+ * and numbers fall back to false or 0, and strings, the connection, its start time and the SIM
+ * carrier id fall back to null, so a null left out by toJson reads back as null. Any failure is
+ * rethrown unchanged through sneakyThrow.
  */
 package app.telemetry;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -58,52 +61,25 @@
             boolean              hasBackgroundAccessLocationPermission =
                     jsonObject.getBoolean("HAS_ACCESS_BACKGROUND_LOCATION");
 
-            // These keys are optional: when one is missing, optString gives an empty string,
-            // optBoolean false and optInt 0, so none of these values becomes null.
-            String               exoplayerVersion                = jsonObject.optString("EXOPLAYER_VERSION");
+            // These keys are optional: when one is missing, optBoolean gives false and optInt 0,
+            // while a missing or JSON null string stays null, matching toJson leaving the key out
+            // when the value is null.
+            String               exoplayerVersion                = optNullableString(jsonObject, "EXOPLAYER_VERSION");
             boolean              exoplayerDashAvailable          = jsonObject.optBoolean("EXOPLAYER_DASH_AVAILABLE");
-            String               exoplayerDashInferredVersion    = jsonObject.optString("EXOPLAYER_DASH_INFERRED_VERSION");
+            String               exoplayerDashInferredVersion    = optNullableString(jsonObject, "EXOPLAYER_DASH_INFERRED_VERSION");
             boolean              exoplayerHlsAvailable           = jsonObject.optBoolean("EXOPLAYER_HLS_AVAILABLE");
-            String               exoplayerHlsInferredVersion     = jsonObject.optString("EXOPLAYER_HLS_INFERRED_VERSION");
-            String               kotlinVersion                   = jsonObject.optString("KOTLIN_VERSION");
+            String               exoplayerHlsInferredVersion     = optNullableString(jsonObject, "EXOPLAYER_HLS_INFERRED_VERSION");
+            String               kotlinVersion                   = optNullableString(jsonObject, "KOTLIN_VERSION");
 
             int                  androidMinSdk       = jsonObject.optInt("ANDROID_MIN_SDK");
             int                  appStandbyBucket    = jsonObject.optInt("APP_STANDBY_BUCKET");
-            // has is checked first so that an absent key becomes null rather than a default, which
-            // matches toJson leaving the key out when the value is null.
-            String               sdkDataUsageInfo    = jsonObject.has("SDK_DATA_USAGE_INFO")
-                    ? jsonObject.optString("SDK_DATA_USAGE_INFO")
-                    : null;
-            // A connection is rebuilt only when CONNECTION_ID is present. If CONNECTION_START_TIME
-            // is missing, optLong makes it 0, not null.
-            String               connectionUid       = jsonObject.has("CONNECTION_ID")
-                    ? jsonObject.optString("CONNECTION_ID")
-                    : null;
-            // Only the id and start time are given; the mask marks the other arguments as defaults.
-            DeviceConnection       connectionInfo = connectionUid != null
-                    ? new DeviceConnection(
-                            connectionUid,
-                            null,
-                            null,
-                            Long.valueOf(jsonObject.optLong("CONNECTION_START_TIME")),
-                            null,
-                            null,
-                            null,
-                            false,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null)
-                    : null;
-            String               accessPointName     = jsonObject.has("ACCESS_POINT_NAME")
-                    ? jsonObject.optString("ACCESS_POINT_NAME")
-                    : null;
-            // optInt after has means a present but non-numeric value reads as 0 instead of
-            // failing.
-            Integer              simCarrierId        = jsonObject.has("SIM_CARRIER_ID")
-                    ? Integer.valueOf(jsonObject.optInt("SIM_CARRIER_ID"))
-                    : null;
+            // A missing key and a key holding JSON null both become null rather than a default,
+            // which matches toJson leaving the key out when the value is null.
+            String               sdkDataUsageInfo    = optNullableString(jsonObject, "SDK_DATA_USAGE_INFO");
+            DeviceConnection     connectionInfo      = readConnection(jsonObject);
+            String               accessPointName     = optNullableString(jsonObject, "ACCESS_POINT_NAME");
+            // A present but non-numeric value reads as 0 instead of failing.
+            Integer              simCarrierId        = optNullableInteger(jsonObject, "SIM_CARRIER_ID");
 
             // The argument order differs from the read order: the fine location flag comes before
             // the coarse one here, so swapping these two arguments would misassign the
@@ -125,7 +101,7 @@
     /**
      * Writes the base fields, then the client fields. org.json's put removes the key when the
      * value is null, so a null string such as kotlinVersion is left out and read back by
-     * deserialize as an empty string.
+     * deserialize as null.
      */
     public final JSONObject toJson(DailyResult result) {
         try {
@@ -160,27 +136,7 @@
             json1.put("ANDROID_MIN_SDK", result.androidMinSdk);
             json1.put("APP_STANDBY_BUCKET", result.appStandbyBucket);
             json1.put("SDK_DATA_USAGE_INFO", result.sdkDataUsageInfo);
-            // The connection id and start time are extracted separately so each can be skipped on
-            // its own when absent.
-            DeviceConnection connectionInfo = result.connectionInfo;
-            Long connectionStartTime = null;
-            String connectionUid = connectionInfo != null ? connectionInfo.id : null;
-            connectionInfo = result.connectionInfo;
-            if (connectionInfo != null) {
-                connectionStartTime = connectionInfo.startTime;
-            }
-
-            // Only the connection id and start time are serialized. convert rebuilds every other
-            // DeviceConnection field as null or false.
-            if (connectionUid != null) {
-                json1.put("CONNECTION_ID", connectionUid);
-            }
-
-            // The start time is written only when a connection exists and its start time is
-            // non-null; deserialize reads a missing start time as 0.
-            if (connectionStartTime != null) {
-                json1.put("CONNECTION_START_TIME", connectionStartTime);
-            }
+            writeConnection(json1, result.connectionInfo);
 
             // Absent values are left out so that deserialize's has checks give null back.
             if (result.accessPointName != null) {
@@ -196,6 +152,63 @@
         }
     }
 
+    /**
+     * Rebuilds a connection only when CONNECTION_ID is present and not JSON null. A missing
+     * start time stays null instead of becoming 0. Only the id and start time are given; every
+     * other DeviceConnection argument is null or false.
+     */
+    private static DeviceConnection readConnection(JSONObject jsonObject) {
+        String connectionUid = optNullableString(jsonObject, "CONNECTION_ID");
+        if (connectionUid == null) {
+            return null;
+        }
+        return new DeviceConnection(
+                connectionUid,
+                null,
+                null,
+                optNullableLong(jsonObject, "CONNECTION_START_TIME"),
+                null,
+                null,
+                null,
+                false,
+                null,
+                null,
+                null,
+                null,
+                null);
+    }
+
+    /**
+     * Writes only the connection id and start time, each left out on its own when null, so that
+     * readConnection gives back a null connection or a null start time.
+     */
+    private static void writeConnection(JSONObject json, DeviceConnection connectionInfo) throws JSONException {
+        if (connectionInfo == null) {
+            return;
+        }
+        if (connectionInfo.id != null) {
+            json.put("CONNECTION_ID", connectionInfo.id);
+        }
+        Long connectionStartTime = connectionInfo.startTime;
+        if (connectionStartTime != null) {
+            json.put("CONNECTION_START_TIME", connectionStartTime);
+        }
+    }
+
+    // The optNullable readers give null when the key is missing or holds JSON null, and otherwise
+    // read leniently through the matching opt method.
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    private static Long optNullableLong(JSONObject json, String key) {
+        return json.isNull(key) ? null : Long.valueOf(json.optLong(key));
+    }
+
+    private static Integer optNullableInteger(JSONObject json, String key) {
+        return json.isNull(key) ? null : Integer.valueOf(json.optInt(key));
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
